The chart's centre always shows the same hard-coded Chinese loading message while the score is not yet positive. Screens that need different wording, or no text at all while waiting, cannot change it. The message should be replaceable, and a caller should be able to hide it.

Today, while loadingAlpha is positive and value is zero or less, onDraw sets the text size to 18 dp and draws the literal "正在加载中..." just below the centre. That string sits inline in the draw code with no way to reach it from outside. Labels and the score can already be set through setData, so the loading message is the only centre text a caller cannot influence.

I want to keep the default exactly as it is, so the string moves into a private field initialised to the same literal. A public setter then lets a caller replace it. I prefer a dedicated setter to another setData parameter, because InvestDetailsActivity calls setData(values, scoreLevelArray, allScore) and that call has to keep compiling unchanged. The message is also usually set once when the screen is built, not each time new data arrives. The setter calls invalidate, as setData does, so a new message shows on the next frame. That frame probably only draws while animating is still true.

Null is the natural way to say "show nothing". I will not rely on an empty string for that. In onDraw, the loading branch only sets the text size and draws when the field is not null. The number branch for a positive value is left alone, so the score still fades in through loadingAlpha. The existing comment about white making the loading text opaque stays true. The class header says the centre text shows a loading message, so I will extend that sentence to mention the setter and the null case.

For example, with loadingAlpha 0x80 and value 0, the default still draws "正在加载中..." at 18 dp, 6 dp below the centre, fully opaque. After setLoadingText("Loading...") the same frame draws "Loading..." in the same place and size. After setLoadingText(null) nothing is drawn in the centre until value turns positive, and then the number appears at 40 dp with alpha 0x80. A test should pin the unchanged default, the replacement text, and that null leaves the number path unaffected.

@@ -5,7 +5,7 @@
  * radii while animating is true. Each frame ends by posting a message to growHandler while
  * animatedTotal is below totalValue, or to doneHandler once it is not. Both handlers are given
  * this view. loadingAlpha gates the centre text, which shows a loading message until value is
- * positive.
+ * positive; setLoadingText replaces that message, or hides it when given null.
  */
 package com.brimelix.app.view;
 
@@ -68,10 +68,23 @@
     int loadingAlpha = 0;
     Handler growHandler = new PolygonRefreshHandler(this);
     Handler doneHandler = new PolygonFadeHandler(this);
+    /**
+     * Centre message while value is not positive; null draws nothing there.
+     */
+    private String loadingText = "正在加载中...";
 
     public PolygonView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the centre message shown until value is positive; pass null to hide it.
+     */
+    public void setLoadingText(String loadingText)
+    {
+        this.loadingText = loadingText;
+        invalidate();
     }
 
     private float toRadians(float degrees)
@@ -261,8 +274,10 @@
                 // setColor to white makes the loading text opaque; only the number uses
                 // loadingAlpha.
                 if (value <= 0) {
-                    paint.setTextSize(18 * density);
-                    canvas.drawText("正在加载中...", viewWidth / 2, viewHeight / 2 + 6 * density, paint);
+                    if (loadingText != null) {
+                        paint.setTextSize(18 * density);
+                        canvas.drawText(loadingText, viewWidth / 2, viewHeight / 2 + 6 * density, paint);
+                    }
                 } else {
                     paint.setTextSize(40 * density);
                     paint.setAlpha(loadingAlpha);
